The add-card dialog knows how to read its route argument, but nothing here helps a screen that wants to open it. The caller has to repeat the route pattern, turn AddPaymentCardArgs into JSON and URL-encode it, and all of that must match what AddPaymentCardViewModel decodes. A mismatch only shows up when the dialog is opened.

Let callers pass an AddPaymentCardArgs to the view model's class and get back a ready route that the dialog reads as equal arguments. The pattern itself should also be available from there. Opening, dismissing and confirming must behave as they do now.

The init block of AddPaymentCardViewModel takes the string stored under "argumentPlaceholder", runs it through URLDecoder with "utf-8" and parses the result with a Moshi adapter for AddPaymentCardArgs. That is one half of a format. The other half, producing such a string and placing it in the route, has no counterpart next to it, so every screen that opens the dialog probably assembles the route by hand. The pattern "addPaymentCardRoute/{argumentPlaceholder}" is also a bare literal, written once as the default in navigateToAddPaymentCard and again in onPositiveButtonClick, while the argument name appears separately in the lookup and in the error message.

The encoding matters because of what the arguments hold. args.route is itself a route to pop to, so it can contain slashes and braces. Take an AddPaymentCardArgs whose route is "checkoutRoute/{id}". If a caller puts the raw JSON into the path, the slash starts a new path segment and the navigation library probably no longer matches the dialog's pattern. If the caller encodes the JSON, that value becomes checkoutRoute%2F%7Bid%7D and stays in one segment. Today the knowledge that encoding is required exists only as a comment beside the decoding.

I want the writing side to live with the reading side, so I give the class a companion object with the pattern as ROUTE, a public routeFor that takes AddPaymentCardArgs, and a private decodeArgs that init uses. Both directions then share one adapter definition and one argument name. For the example above, routeFor returns text starting with "addPaymentCardRoute/%7B", since the JSON object opens with a brace, and decodeArgs turns the encoded part back into arguments whose route is "checkoutRoute/{id}". With the present lines there is nothing to call for the first step.

An alternative is to put the builder on the navigation side or in a helper of its own. That would again separate the encoder from the decoder, which is the awkwardness I am trying to remove. Another is to expose only the pattern and let callers fill it in, but the JSON and URL-encoding steps are the parts that are easy to get wrong. A companion also leaves the constructor alone, and that matters because ServiceProvider builds the view model from a navigator, a store and the localization.

Reading must not change. A missing argument still throws a Throwable with the text "argumentPlaceholder not set", because the constant holds the same name. The decoding order and the cast after fromJson stay as they are, so malformed JSON still fails during construction. I build the adapter inside a function instead of storing it in a companion property: a stored property would run during class initialization, and a failure to create the adapter would then surface as a different error.

ROUTE evaluates to exactly the string that both pops use today. Dismissing with a null args.route therefore still pops "addPaymentCardRoute/{argumentPlaceholder}", and confirming still pops that route with the AddPaymentCardNavigationResult item. AddCardDialog keeps calling onDismissRequest and onPositiveButtonClick without any adjustment.

Some cases need care. URLEncoder writes a space as a plus sign and a literal plus as %2B, and URLDecoder reverses both, so one encode matches one decode. The existing comment says the argument arrives URL-encoded, and I rely on that. If the navigation layer already decodes the argument once, a literal plus would reach URLDecoder bare and turn into a space, and a percent sign could fail; that still has to be checked, though hand-encoded arguments would have the same problem today. Moshi leaves null properties out of the JSON by default, so a null route should come back as null, which is the case where the default pattern applies.

A test should build a route with routeFor, cut off the "addPaymentCardRoute/" prefix, put the rest into a SavedStateHandle under "argumentPlaceholder" and compare the view model's args with the input. It should cover a route with a slash and braces, one with a space and a plus, and a null route. It should also pin ROUTE to its literal text, since the navigation graph probably registers the dialog under that string, and check that the encoded part contains no slash.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.net.URLDecoder
+import java.net.URLEncoder
 import tormevan.app.ui.screens.paymentaddcard.AddPaymentCardArgs
 
 class AddPaymentCardViewModel(
@@ -25,23 +26,17 @@
     val dialogState = AddCardDialogState()
 
     init {
-        // The route argument arrives URL-encoded and is decoded before parsing
-        val decoder = Moshi.Builder().build()
         // A missing route argument is treated as a fatal setup error, because args cannot be built
         // without it.
-        val encodedArgument = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
-        val decodedArgument = URLDecoder.decode(encodedArgument, "utf-8")
-        // The decoded text is parsed straight into AddPaymentCardArgs and cast, so an argument of
-        // another shape fails during construction.
-        args = decoder.adapter(AddPaymentCardArgs::class.java)
-            .fromJson(decodedArgument) as AddPaymentCardArgs
+        val encodedArgument = savedStateHandle.get<String>(ARGUMENT)
+            ?: throw Throwable("$ARGUMENT not set")
+        args = decodeArgs(encodedArgument)
     }
 
     // Pops the back stack up to the route given in the arguments, or to this screen's own route
     fun navigateToAddPaymentCard() {
         // This route pattern is the default and is used only when args.route is null.
-        var routeToPop: String = "addPaymentCardRoute/{argumentPlaceholder}"
+        var routeToPop: String = ROUTE
         if (args.route != null) {
             routeToPop = args.route
         }
@@ -62,10 +57,37 @@
     fun onPositiveButtonClick() {
         navigator.navigate(
             PopBackStackUpTo(
-                "addPaymentCardRoute/{argumentPlaceholder}",
+                ROUTE,
                 inclusive = true,
                 result = NavigationResultItem("AddPaymentCardNavigationResult", null, AddPaymentCardResult(args.originatingScreen))
             )
         )
     }
+
+    companion object {
+        private const val ARGUMENT = "argumentPlaceholder"
+
+        /** The route pattern of the dialog, with the placeholder for its argument. */
+        const val ROUTE = "addPaymentCardRoute/{$ARGUMENT}"
+
+        /**
+         * The route that opens the dialog with [args]. The arguments are written as URL-encoded
+         * JSON, so a slash or a brace in them does not break the route.
+         */
+        fun routeFor(args: AddPaymentCardArgs): String {
+            val encodedArgument = URLEncoder.encode(argsAdapter().toJson(args), "utf-8")
+            return ROUTE.replace("{$ARGUMENT}", encodedArgument)
+        }
+
+        // The counterpart of routeFor: the argument arrives URL-encoded and is decoded before
+        // parsing. An argument of another shape fails here, during construction.
+        private fun decodeArgs(encodedArgument: String): AddPaymentCardArgs {
+            val decodedArgument = URLDecoder.decode(encodedArgument, "utf-8")
+            return argsAdapter().fromJson(decodedArgument) as AddPaymentCardArgs
+        }
+
+        // Both directions use the same adapter, so they agree on the JSON
+        private fun argsAdapter() =
+            Moshi.Builder().build().adapter(AddPaymentCardArgs::class.java)
+    }
 }
